The sign-in form can only be submitted by tapping the login button. Typing the user name and then pressing the keyboard's next key does not reliably move to the password field. Pressing done or Enter in the password field does not sign in. Users have to close the keyboard and reach for the button.

The keyboard should move from the user name to the password and submit the form from the password field. It must use the same checks and messages as the button. It must not submit while someone is already signed in or while an attempt is still loading. After signing out, the cursor should go back to the user name field.

Today the activity gets the two fields in onCreate, userNameInput and passwordInput, but gives neither of them an editor action listener. The only path into loginprogram is the login button's click handler. So a done or Enter key in the password field falls through to the EditText's default handling, and nothing in this class turns it into a login. On a small form like this, that is the obvious missing piece: two fields and a submit action that the keyboard cannot reach.

What I want is plain. The next action on the user name field moves focus to the password field. The done action, or a hardware Enter, on the password field runs exactly what the button runs. I do not want a second copy of the validation. loginprogram already rejects empty input with "用户名或者密码不能为空". It rejects spaces or "%" in the user name and in the password with their own toasts. Only then does it call showLoadingDialog and start LoginTask. The keyboard path should simply call loginprogram with the view it has, because loginprogram never looks at its View argument. That keeps the messages and the order of checks identical between button and keyboard.

Two states need care, because a key press is not gated the way a button is. The first is the signed-in state. When a user name is stored, onCreate and onResume hide loginButton and show exitButton, so the button cannot be tapped. The fields still hold the stored name and password, though, and the password field can still take focus. Without a guard, pressing done there would start a fresh login for an already signed-in user. I will treat "loginButton is not VISIBLE" as the signed-in test. That is exactly the state the visible UI shows, and exitbutton flips it back to VISIBLE on sign-out. So the keyboard path turns on and off in step with the button, without a new flag that could drift out of sync.

The second state is an attempt still in flight. loginDialog is static and is replaced on every showLoadingDialog call. LoginTask dismisses it through Login.loginDialog.dismiss(). If someone presses Enter twice quickly, a second call would replace the dialog reference and start a second task. The first dialog would then be orphaned, because dismiss only reaches the newest one. Checking loginDialog != null && loginDialog.isShowing() before submitting avoids that. A dismissed dialog reports false from isShowing, so a retry after a failed attempt still works.

I considered a boolean field such as "loginInProgress" instead of asking the dialog. It would need to be reset from LoginTask, which lives elsewhere and which I do not want to touch. The dialog already carries the in-progress state, so asking it is simpler and cannot go stale. I also considered disabling loginButton during the attempt and checking isEnabled. That would change what the button does today, and nothing asks for that.

For recognising the keys, I accept the IME action IDs EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE. I also accept a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. That covers soft keyboards that report the action ID and hardware keyboards that report the key event with a null-style action. Matching only ACTION_DOWN means one physical press submits once. The matching up event returns false and is ignored. I set the IME options in code as well, IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password, so the soft keyboard shows the right key whatever the layout declares. When the password listener matches, it returns true even when the guard refuses to submit. That way a stray Enter never ends up inserting a newline in the password field.

Before calling loginprogram, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the loading dialog would appear behind or under an open keyboard. I null-check the manager, since getSystemService can in principle return null. The validation toasts still appear exactly as with the button. The keyboard just closes first.

For sign-out, exitbutton today clears the user table and swaps the buttons, but focus stays wherever it was. I will have it also request focus on userNameInput. Then someone who signs out can type a new name, press next and press done without touching the screen again. It is one line and serves the same keyboard flow.

Here is an example. Signed out, the user types "abc" and "123" and presses done in the password field. Under the present lines nothing in this activity reacts, so no dialog appears and no task starts. Under the new lines, loginButton is VISIBLE and no dialog is showing, so the keyboard closes. loginprogram then finds both strings non-empty and free of spaces and "%". It calls showLoadingDialog and starts LoginTask with "abc" and "123". A second example: the user name is "abc", the password is empty, and the user presses Enter. The new path reaches loginprogram and shows the same "用户名或者密码不能为空" toast the button would show, and no task is started.

A third case: a stored user is signed in, so onCreate filled both fields and hid loginButton. Pressing done in the password field now does nothing visible. The guard returns before loginprogram, and the event is consumed. The button path is unchanged in every case. loginprogram itself, showLoadingDialog, the static loginDialog and passwordVisible, which LoginTask reads, keep their names and behaviour.

The wiring goes into a small setup method called from onCreate, right after the fields and buttons are looked up. The listeners read loginButton and loginDialog only when a key is pressed, so the order of the button lookups does not matter. I need new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, whose OnEditorActionListener is the callback type. The class header comment describes what each entry point does, so it gets a sentence about the keyboard path too.

A test should pin down several things. Done on the password field with valid input shows the loading dialog exactly once. A second Enter while that dialog is showing starts nothing more. Done with empty or "%"-containing input shows the same toast as the button. With a stored user and loginButton GONE, done on the password field starts nothing. Next on the user name field moves focus to the password field. After exitbutton, the user name field has focus and done submits again.

@@ -3,7 +3,10 @@
  * database's user table. onCreate and onResume read the stored user name and password; when a user
  * name exists they fill the fields and show the exit button in place of the login button.
  * loginprogram checks the input, shows a loading dialog held in the static loginDialog, and starts
- * LoginTask with the entered values. exitbutton clears the user table and swaps the buttons back.
+ * LoginTask with the entered values. exitbutton clears the user table, swaps the buttons back and
+ * puts the cursor in the user name field. From the keyboard, "next" in the user name field moves to
+ * the password field and "done" or Enter in the password field runs the same login as the button,
+ * but only while the login button is shown and no earlier attempt is still loading.
  */
 package com.Google;
 
@@ -11,12 +14,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Google.db.TripDatabase;
@@ -52,6 +59,7 @@
     	db.clearUsers(db.getWritableDatabase());
     	exitButton.setVisibility(View.GONE);
 		loginButton.setVisibility(View.VISIBLE);
+		userNameInput.requestFocus();//退出后光标回到账户名，可直接用键盘重新登录
     	
     }
  //登录获取信息
@@ -82,6 +90,30 @@
 	         }
     	
     }
+    /**
+     * Starts the same login as the login button when "done" or Enter is pressed in the password
+     * field. Does nothing while a user is signed in (the login button is hidden) or while the
+     * loading dialog of an earlier attempt is still showing, so a repeated key press cannot start a
+     * second LoginTask.
+     */
+    private void submitFromKeyboard(View v) {//键盘回车登录
+    	if(loginButton.getVisibility()!=View.VISIBLE){//已登录，不再提交
+    		return;
+    	}
+    	if(loginDialog!=null&&loginDialog.isShowing()){//上一次登录还没结束
+    		return;
+    	}
+    	//收起软键盘
+    	InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	if(imm!=null){
+    		imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+    	}
+    	loginprogram(v);
+    }
+    //是否按下了回车键
+    private boolean isEnterDown(KeyEvent event) {
+    	return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+    }
     public void register(View v) {
  	    Intent intent=new Intent();
  	    intent.setClass(Login.this,Register.class);
@@ -122,6 +154,8 @@
         loginButton=(Button)findViewById(R.id.loginbutton);
         //退出按钮
         exitButton=(Button)findViewById(R.id.exitbutton);
+        //键盘操作：账户名回车跳到密码，密码回车直接登录
+        setupKeyboardActions();
         //密码可见按钮
         eyeIcon=(ImageView)findViewById(R.id.img); 
         TripDatabase db0=new TripDatabase(Login.this,"trip");
@@ -138,6 +172,32 @@
     		loginButton.setVisibility(View.GONE);
     	}	    
 	}
+    
+    //账户名"下一项"跳到密码框，密码框"完成"或回车执行登录
+    private void setupKeyboardActions() {
+    	userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if(actionId==EditorInfo.IME_ACTION_NEXT||isEnterDown(event)){
+    				passwordInput.requestFocus();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    	passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if(actionId==EditorInfo.IME_ACTION_DONE||isEnterDown(event)){
+    				submitFromKeyboard(v);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    }
     
     @Override
 	protected void onDestroy() {
